Most edits of the item list push a snapshot even when they leave everything as it was. Removing an unknown id, renaming an item to the name it already has, setting the same note again, or removing a tag at an out-of-range index all produce a snapshot identical to the previous one. That is wasted work for the Coordinator and noise for whatever consumes snapshots. An edit should push a snapshot only when the items, or the links that go with them, really differ afterwards. Return values and the version increase on every call should stay as they are.

The edit methods here nearly all share one shape. They take `state.lock`, bump `state.version`, map `state.groups.value` to a new list, assign it to `state.state.groupsFlow.value`, and call `persister.pushSnapshot()`. The last step is unconditional, so it runs whether or not the mapping changed anything. `removeItem` even documents this: its comment says that an unknown id still rewrites an equal list and pushes a snapshot.

There are two ways to reach a useless snapshot. The first is an id that matches no item, where every element falls through the `else it` branch and the new list equals the old one. The second is a known item with an argument that changes nothing: the same note, the same title and subtitle, the same excluded set, a tag index outside `it.tags.indices`, or an inline key that is not in `it.attachments`.

Take `setNote("a", "x")` on an item "a" whose note is already "x". The present code copies the item with an identical note, assigns the list and pushes a snapshot. With the new code the mapped list compares equal to the current one, so nothing is written and nothing is pushed. `setNote("a", "y")` still produces a different list, one write and one snapshot, as it does now.

`removeTagAt` shows the same thing from another angle. For tags [p, q] and index 5, the guard returns the item untouched, yet the snapshot follows anyway. The method already recognises that there is nothing to do for that item, but the result of that check never reaches the `pushSnapshot()` call after the mapping.

I could put a check in front of each method, such as looking up the id first and comparing the one field that is about to change. That means a different condition in every method, and each is a chance to get it slightly wrong. `moveTag` is a good example, because it also recomputes `options` through `remapSteps`, so comparing only the tags could miss a change in the options. Comparing the finished result covers all these cases with one rule.

So I want one private function, `commitItems`, that receives the candidate list, returns if it equals the value in `groupsFlow`, and otherwise writes it and pushes the snapshot. On top of it sits `editItem`, which applies a transform to the item with a given id. The methods that map a single item then shrink to the part that is specific to them, and `removeItem` passes its filtered list to `commitItems` directly.

The comparison relies on `Album` having value equality. The use of `copy` with named arguments suggests that it is a data class, so this probably holds, and the same goes for `Attachment` and `Option`. If one of them compared by identity, a rebuilt item would simply look different and the snapshot would be pushed as it is today. The failure direction is therefore a redundant snapshot, never a lost one. The cost is one pass over the list, which is the same order of work as the mapping itself.

Locking and versioning stay in the public methods. `addLinkedTag` has to check the sessions under the lock before it edits, and `addInlineEntry` generates its key there, so a helper that took the lock and bumped the version itself would not fit them well. I also keep the version bump unconditional. Other code may compare versions, and whether a no-op call should count there is a separate question that I do not want to answer by accident. The helpers' comment says that the caller holds the lock.

`renameItem` needs its return value preserved. Renaming "Intro" to " Intro " passes the duplicate check when nothing else clashes, because the item's own id is handed to `ItemLookup.findUnique`, and the trimmed name equals the current one. Today that writes an equal list and pushes a snapshot before returning true. Afterwards it still returns true, only without the snapshot. A rejected rename keeps returning false before any edit is attempted.

`addInlineEntry` has a similar corner. For an unknown id it returns a fresh key although nothing stores that key. I leave that result alone, since callers expect a string and changing the contract is not the point here. For a known item the call always adds a new tag and attachment, so its snapshot is always pushed. `addTag` on a known item likewise always changes the list, because a repeated tag is stored as a second copy.

`linkChain` cannot go through the helper, because it writes through `flow.update`, whose lambda may run more than once. It already tracks a `mutated` flag, but sets it to true whenever the chain item exists and no cycle arises. With `itemId` "q" unknown and `chainId` "b" present, and `Validator.createsCycle` returning false, the mapping changes nothing and the flag is still true. Setting `mutated` from the comparison of the mapped list with `cur` fixes this, and since it is assigned on every run it still reflects the final one.

`replaceLinks` is the other exception, because it writes two flows and must push once, after both. Passing the item list through `commitItems` would push a snapshot before `linksFlow` is updated. Instead I remember both values beforehand and push if either differs afterwards. This matters even when the hrefs are the same as before: `ListMerger.merge` also receives `state.collectNames()`, so the links may still change while the items do not, and that change deserves a snapshot.

Reading the flows from `state.state` for these comparisons is deliberate, since those are the very objects being assigned. Skipping the write of an equal list should not be noticeable to collectors either. `flow.update` comes from the `MutableStateFlow` API, and a state flow does not emit a value equal to its current one. The constructor keeps its parameters, so `SessionFactory`, which builds the repository from the state and the coordinator, needs no change.

A test should use a counting coordinator and call each method twice with the same arguments where that makes sense, such as `setNote`, `updateItem`, `setExcluded` and `setOption`, expecting one snapshot when the first call changes something. It should also cover an unknown id for every method that takes one, `moveTag` with equal positions, and `linkChain` with an unknown `itemId`. For each no-op it should check that the version still rises and the list is unchanged. Finally, `replaceLinks` needs a case where only the links differ, to pin down that exactly one snapshot is still pushed.

@@ -3,7 +3,8 @@
  * state.lock, bumps state.version, builds a new list (usually by mapping and copying the one
  * matching item) and writes it to state.state.groupsFlow, then asks the Coordinator to push a
  * snapshot. The lock keeps each read-modify-write through this class from interleaving with
- * another. A few methods return early or skip the snapshot when nothing changed.
+ * another. Every call bumps the version, but a snapshot is pushed only when the data really
+ * changed.
  */
 package app.items
 
@@ -48,13 +49,12 @@
     }
 
     /**
-     * An unknown id still rewrites an equal list and pushes a snapshot.
+     * An unknown id leaves the list as it is and pushes no snapshot.
      */
     override fun removeItem(id: String) {
         synchronized(state.lock) {
             state.version++
-            state.state.groupsFlow.value = state.groups.value.filter { it.id != id }
-            persister.pushSnapshot()
+            commitItems(state.groups.value.filter { it.id != id })
         }
     }
 
@@ -67,10 +67,8 @@
             // A match from ItemLookup.findUnique within the item's group, given the item's own id,
             // rejects the rename with false.
             if (ItemLookup.findUnique(items, cur.group, name, id) != null) return false
-            state.state.groupsFlow.value = items.map {
-                if (it.id == id) it.copy(name = name.trim()) else it
-            }
-            persister.pushSnapshot(); return true
+            editItem(id) { it.copy(name = name.trim()) }
+            return true
         }
     }
 
@@ -117,11 +115,8 @@
     override fun addTag(id: String, tag: String) {
         synchronized(state.lock) {
             state.version++
-            state.state.groupsFlow.value = state.groups.value.map {
-                // Tags are a list, so adding an existing tag stores a second copy.
-                if (it.id == id) it.copy(tags = it.tags + tag) else it
-            }
-            persister.pushSnapshot()
+            // Tags are a list, so adding an existing tag stores a second copy.
+            editItem(id) { it.copy(tags = it.tags + tag) }
         }
     }
 
@@ -130,10 +125,7 @@
             state.version++
             if (state.sessions.value.none { it.key == linkKey }) return
             val tag = KeyValidator.normalize(linkKey)
-            state.state.groupsFlow.value = state.groups.value.map {
-                if (it.id == id) it.copy(tags = it.tags + tag) else it
-            }
-            persister.pushSnapshot()
+            editItem(id) { it.copy(tags = it.tags + tag) }
         }
     }
 
@@ -148,8 +140,10 @@
             // returns false.
             flow.update { cur ->
                 if (cur.any { it.id == chainId } && !Validator.createsCycle(cur, itemId, chainId)) {
-                    mutated = true
-                    cur.map { if (it.id == itemId) it.copy(tags = it.tags + tag) else it }
+                    val linked = cur.map { if (it.id == itemId) it.copy(tags = it.tags + tag) else it }
+                    // An unknown itemId leaves the list equal to cur.
+                    mutated = linked != cur
+                    linked
                 } else {
                     mutated = false
                     cur
@@ -163,12 +157,9 @@
         synchronized(state.lock) {
             state.version++
             val k = "inline::${UUID.randomUUID()}"
-            state.state.groupsFlow.value = state.groups.value.map {
-                if (it.id == id) it.copy(
-                    tags = it.tags + k, attachments = it.attachments + (k to Attachment(key.trim(), value))
-                ) else it
-            }
-            persister.pushSnapshot()
+            editItem(id) {
+                it.copy(tags = it.tags + k, attachments = it.attachments + (k to Attachment(key.trim(), value)))
+            }
             return k
         }
     }
@@ -176,24 +167,23 @@
     override fun setInlineValue(id: String, key: String, newKey: String, value: String) {
         synchronized(state.lock) {
             state.version++
-            state.state.groupsFlow.value = state.groups.value.map {
+            editItem(id) {
                 // Only an existing attachment is changed, and its map key stays the same; only the
                 // Attachment's trimmed key and value are replaced.
-                if (it.id != id || key !in it.attachments) return@map it
+                if (key !in it.attachments) return@editItem it
                 it.copy(
                     attachments = it.attachments + (key to Attachment(newKey.trim(), value)),
                 )
             }
-            persister.pushSnapshot()
         }
     }
 
     override fun removeTagAt(id: String, index: Int) {
         synchronized(state.lock) {
             state.version++
-            state.state.groupsFlow.value = state.groups.value.map {
+            editItem(id) {
                 // An out-of-range index leaves the item as it is.
-                if (it.id != id || index !in it.tags.indices) return@map it
+                if (index !in it.tags.indices) return@editItem it
                 val removedKey = it.tags[index]
                 val newTags = it.tags.toMutableList().apply { removeAt(index) }
                 it.copy(
@@ -202,15 +192,13 @@
                     options = remapSteps(it.tags, it.options, newTags),
                 )
             }
-            persister.pushSnapshot()
         }
     }
 
     override fun moveTag(id: String, from: Int, to: Int) {
         synchronized(state.lock) {
             state.version++
-            state.state.groupsFlow.value = state.groups.value.map {
-                if (it.id != id) return@map it
+            editItem(id) {
                 val newTags = it.tags.toMutableList()
                 if (from in newTags.indices && to in newTags.indices) {
                     // The insert happens in the already shortened list: for tags [a, b, c] with
@@ -219,7 +207,6 @@
                 }
                 it.copy(tags = newTags, options = remapSteps(it.tags, it.options, newTags))
             }
-            persister.pushSnapshot()
         }
     }
 
@@ -227,35 +214,28 @@
         synchronized(state.lock) {
             state.version++
             val optKey = KeyBuilder.build(position, key)
-            state.state.groupsFlow.value = state.groups.value.map {
-                if (it.id == id) {
-                    val o = it.options.toMutableMap()
-                    // An option marked as removal deletes the entry stored under
-                    // KeyBuilder.build(position, key) instead of storing it.
-                    if (option.removal) o.remove(optKey) else o[optKey] = option
-                    it.copy(options = o)
-                } else it
-            }
-            persister.pushSnapshot()
+            editItem(id) {
+                val o = it.options.toMutableMap()
+                // An option marked as removal deletes the entry stored under
+                // KeyBuilder.build(position, key) instead of storing it.
+                if (option.removal) o.remove(optKey) else o[optKey] = option
+                it.copy(options = o)
+            }
         }
     }
 
     override fun setNote(id: String, name: String?) {
         synchronized(state.lock) {
             state.version++
-            state.state.groupsFlow.value = state.groups.value.map { if (it.id == id) it.copy(note = name) else it }
-            persister.pushSnapshot()
+            editItem(id) { it.copy(note = name) }
         }
     }
 
     override fun updateItem(id: String, title: String?, subtitle: String?) {
         synchronized(state.lock) {
             state.version++
-            state.state.groupsFlow.value = state.groups.value.map {
-                // Setting title to null also clears subtitle.
-                if (it.id == id) it.copy(title = title, subtitle = if (title != null) subtitle else null) else it
-            }
-            persister.pushSnapshot()
+            // Setting title to null also clears subtitle.
+            editItem(id) { it.copy(title = title, subtitle = if (title != null) subtitle else null) }
         }
     }
 
@@ -265,23 +245,43 @@
             val oldHrefs = state.groups.value.firstOrNull { it.id == id }?.links ?: emptyList()
             // These are the old hrefs that are missing from the new list.
             val removed = oldHrefs - hrefs.toSet()
+            val itemsBefore = state.state.groupsFlow.value
+            val linksBefore = state.state.linksFlow.value
             state.state.groupsFlow.value = state.groups.value.map { if (it.id == id) it.copy(links = hrefs) else it }
             // collectNames is called after the new item list has been written, and both flows are
             // updated under the lock before the snapshot.
             state.state.linksFlow.value = ListMerger.merge(state.links.value, removed, state.collectNames())
-            persister.pushSnapshot()
+            // The merge can change the links even when the items stay the same.
+            if (state.state.groupsFlow.value != itemsBefore || state.state.linksFlow.value != linksBefore) {
+                persister.pushSnapshot()
+            }
         }
     }
 
     override fun setExcluded(id: String, names: Set<String>) {
         synchronized(state.lock) {
             state.version++
-            state.state.groupsFlow.value = state.groups.value.map {
-                // The whole excluded set is replaced, not merged.
-                if (it.id == id) it.copy(excluded = names) else it
-            }
-            persister.pushSnapshot()
-        }
+            // The whole excluded set is replaced, not merged.
+            editItem(id) { it.copy(excluded = names) }
+        }
+    }
+
+    /**
+     * Applies transform to the item with the given id and commits the resulting list. An unknown
+     * id changes nothing. The caller holds state.lock.
+     */
+    private inline fun editItem(id: String, transform: (Album) -> Album) {
+        commitItems(state.groups.value.map { if (it.id == id) transform(it) else it })
+    }
+
+    /**
+     * Writes the list and pushes a snapshot, unless the list equals the current one. The caller
+     * holds state.lock.
+     */
+    private fun commitItems(next: List<Album>) {
+        if (next == state.state.groupsFlow.value) return
+        state.state.groupsFlow.value = next
+        persister.pushSnapshot()
     }
 
     private fun hasDuplicate(group: String?, name: String): Boolean {
